The print interval can only be changed one minute per tap on the reduce and add buttons, so going from 5 to 60 minutes takes 55 taps. Holding either button should move the interval by ten minutes, never dropping below 1. Single taps must behave as today.

Today each button has only a click listener. The reduce button computes the current value minus 1 and applies it only when the result is above zero; the add button computes the value plus 1 and always applies it. Neither reacts to being held, so a long press ends up as an ordinary tap on release. That is fine for small corrections but tedious for hourly records, which are a natural choice when printing a longer period.

I want to keep the tap as the fine adjustment and give the long press a coarse one. Raising the tap step itself would make values such as 7 awkward to reach and would change what people already rely on. Auto-repeat while the button is held would need a handler and touch tracking, which is a lot of machinery for this. Since both buttons need the same reading and writing of minutesTv, one shared listener field, in the manner of the checkbox listener just above it, can pick the direction from the view that was pressed.

The lower end needs care. Copying the tap's guard would make a long press at 8 do nothing, because 8 minus 10 is negative, and that would feel broken. Clamping to 1 gives the same floor and still responds. The listener also has to return true, otherwise releasing the button would fire the click as well and the step would become eleven. An empty field stays untouched, as it does for a tap.

With 5 shown, holding add gives 6 today and will give 15; with 30 shown, holding reduce gives 29 today and will give 20; with 8 shown it gives 7 today and will give 1. A test should pin those three, plus a plain tap still moving 5 to 6 and 1 staying at 1 on reduce. The field still holds a plain whole number, so the printing code that reads the interval should need no change.

@@ -220,6 +220,24 @@
 
         }
     };
+
+    /**
+     * Shared by the reduce and add buttons: a long press moves the interval by ten minutes, but
+     * never below 1.
+     */
+    private View.OnLongClickListener minutesLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String data = minutesTv.getText().toString();
+            if (!StringUtils.isNull(data)) {
+                int step = v == reduceTv ? -10 : 10;
+                minutesTv.setText(String.valueOf(Math.max(1, Integer.valueOf(data) + step)));
+            }
+            // Consumed, so releasing the button does not also count as a tap.
+            return true;
+        }
+    };
     private String minutes;
     /**
      * Company list text from the server. A non-empty value means the list is loaded, and
@@ -313,6 +331,7 @@
                 }
             }
         });
+        reduceTv.setOnLongClickListener(minutesLongClick);
 
         addTv.setOnClickListener(new View.OnClickListener() {
 
@@ -326,6 +345,7 @@
                 }
             }
         });
+        addTv.setOnLongClickListener(minutesLongClick);
 
         startTimeEditText.setOnClickListener(new View.OnClickListener() {
 
